A card read can end without any message reaching the Handler. The steps after the server connection catch nothing, so if the reader or session throws, or if the server sends a packed key response shorter than 34 bytes, the background thread dies. The session and reader are then left open and the gathered buffers are never wiped. On Android an uncaught exception on a background thread also takes the app down. Every read should end with exactly one what = 2 message. A short packed response should be reported like a missing key, before the card is touched. Any other unexpected failure needs its own error code.

Today `run` does all the work in one straight line. It opens a `ServerSession` inside a try/catch that posts error 500. After that nothing is guarded: `session.authenticate`, `reader.getTagId`, `session.requestSector0Key`, the `System.arraycopy` split of a packed response, `reader.readSectorZero`, `session.requestSector12Key`, `reader.readKeyedBlock` and `session.requestVirtualCardNumber` all run bare. Only `reader.connect()` has its own catch, which gives 401. Each expected failure (a null or empty result) is handled by hand: close both ends, build a Message with what = 2, MESSAGE and ERROR_CODE, send it, wipe, return. Anything thrown instead of returned escapes `run`.

The comment at the packed split already admits one concrete way to throw. A response longer than 6 bytes is treated as packed, and the comment says the data "needs at least 34 bytes, or arraycopy throws". Nothing checks that. The 502 guard only rejects a null response or `getLength() == 0`.

Take a 20-byte response. The 502 check passes because 20 is not 0. `reader.connect()` succeeds and `section1Len` is 20, which is greater than 6. The copies of bytes 0–5 and 6–11 work, but copying 22 bytes from offset 12 needs 34 and throws an IndexOutOfBoundsException. The exception leaves `run`. No message is posted, `closeQuietly` never runs, and `cardId`, `sectorZeroKey` and `knownKeyB` are not wiped. Under the Android default handler the process is probably killed.

The same happens if the MIFARE reader throws while reading a sector, which a lost tag probably causes, or if a session call throws on a network fault.

I want two things. First, the malformed packed response should be refused where the response is first examined, with the error it already belongs to. It is a key that could not be obtained, so 502 with the existing text fits. The check also belongs before `reader.connect()`, so the card is never connected for a response that cannot be split. The condition is exact: `getLength() > 6`, together with `getData()` being null or shorter than 34. That matches the split's own threshold and its 0–33 byte layout. A response of 6 bytes or fewer keeps using the whole array as the sector-zero key, as now. With the new check, the 20-byte example ends in a 502 message before connect, both ends are closed, and `cardId` is wiped, as the comment there says is all that is held at that point. A 34-byte response is unaffected and still fills all three arrays.

Second, there should be one safety net for everything else. The obvious way is to wrap the body in a try/catch. The catch must be able to close the session and reader and wipe whatever buffers exist at the moment of failure. In the current shape they are all locals declared along the way. A try around the whole body would mean hoisting every declaration and re-indenting a long method.

Instead I split `run` in two. `run` keeps `super.run()` and calls a private `readCard` inside a try/catch(Exception). `readCard` is the current body almost as it stands. The session, reader and the byte buffers (`cardId`, `sectorZeroKey`, `knownKeyB`, `randNonce`, `sectorZero`, `kB`, `block`) become private instance fields that `readCard` assigns instead of declaring. The catch can then read them. Keeping them on the thread is safe here because a Thread cannot be started twice. `obtain` already builds a fresh instance once the previous one is no longer alive, so the fields never carry over from another read. `otc` stays a local, because it goes into the Bundle and is deliberately not wiped.

In the catch I log the exception and call `closeQuietly` on both fields, which already skips nulls and swallows close errors. Then I post a new error, 600, with a Korean message in the style of the others. Finally I wipe every buffer with the existing `wipeKeys`. For the key B slot I pass `kB`, or `knownKeyB` if `kB` has not been assigned yet. That way a packed key B taken out of the response is cleared even when sector zero throws before it is chosen. I picked 600 rather than reusing a 4xx or 5xx code because the catch cannot tell whether the card side or the server side failed. Receivers tell failures apart by ERROR_CODE, and a reused code would mislead them.

A net like this brings a double-report risk. If something throws after a message has already gone out, for example during the final wipe and close after a success, the catch must not post a second what = 2 message. So I add a `reported` flag and route all posting through two helpers. `postError(text, code)` builds the MESSAGE/ERROR_CODE bundle. `postSuccess(otc, issuerCode)` builds the CARDNUM_TYPE/OTC/ISSUER_NAME/ISSUER_CODE bundle. Both set the flag before sending, and the catch posts only when it is still false. Setting the flag before `sendMessage` means a send that itself throws is not retried with a second message.

The helpers also remove the ten copies of the Message-building boilerplate. That is what makes "exactly one message per read" something I can check by reading the code, rather than a property of ten hand-copied blocks. The comment explaining the what = 2 convention moves onto `postError`.

Everything a receiver sees for the existing paths stays the same. Every message text, every code from 400 to 504, what = 2, the bundle keys, and the success fields built from `sectorZero[0]` are all unchanged. Each existing path keeps its own order: `closeQuietly` before posting on failures, posting then wiping then closing on success. Each existing `wipeKeys` call keeps exactly the arguments it has now. The 500 path still does not close the reader, which was never connected at that point. The log line in the connect catch keeps its text even though it now sits in `readCard`. `obtain`, `init`, the public fields and `run`'s signature do not change, so callers keep building and starting the thread the same way.

Some edge cases need thought. If the exception comes from the `Tag`/`MifareCardReader` construction at the top of `readCard`, `reader` and `session` are still null and `closeQuietly` skips them. The catch posts 600 and wipes nothing, since every buffer is null and `ByteUtils.wipe` is probably null-tolerant, which the existing calls with null arguments already rely on.

A null `handler` would still throw inside the catch's `postError`. That is a caller error, not a card failure, and I leave it alone.

When `section1Len` is 6 or less, `sectorZeroKey` aliases the response array. Wiping it in the catch is what the 402 path already does with the same alias.

The class comment needs an update. It should say that a short packed response is refused before the card is touched, and that an unhandled exception is reported with error 600, so a read always ends with exactly one message. The comment at the packed split no longer says arraycopy throws. It points back to the 502 check. The 502 comment now names the truncated case.

A test should pin down four things. A packed response with `getLength()` 20 gives exactly one message with ERROR_CODE 502 and `reader.connect()` is never called. A 34-byte response still reaches `readSectorZero` with the first six bytes. A reader whose `readKeyedBlock` throws gives exactly one message with ERROR_CODE 600 and closes the session. A normal success still gives exactly one message carrying CARDNUM_TYPE "OTC" and no 600 afterwards.

@@ -3,8 +3,10 @@
  * server session and a MIFARE reader. The order is fixed: connect and authenticate to the server,
  * read the tag ID, fetch a sector-zero key, connect to the card, read sector zero, get key B, read
  * the keyed block, then ask the server for the number. Each failure closes both ends, wipes the
- * buffers gathered so far and posts an error message and code to the Handler. init must run before
- * a thread starts, because run reads its static settings and session key.
+ * buffers gathered so far and posts an error message and code to the Handler. A packed key
+ * response too short to split is refused before the card is touched, and an exception that no step
+ * handles is reported the same way with error 600, so a read always ends with exactly one message.
+ * init must run before a thread starts, because run reads its static settings and session key.
  */
 package com.norsania.mi.ocr;
 
@@ -34,6 +36,26 @@
     public static CardReadThread instance = null;
     public Intent intent;
     public Handler handler;
+
+    /**
+     * State of the read in progress. readCard keeps these on the thread so that run can still close
+     * both ends and wipe what was gathered when a step throws. A thread object runs only once, so
+     * they never carry over from another read.
+     */
+    private ServerSession session = null;
+    private MifareCardReader reader = null;
+    private byte[] cardId = null;
+    private byte[] sectorZeroKey = null;
+    private byte[] knownKeyB = null;
+    private byte[] randNonce = null;
+    private byte[] sectorZero = null;
+    private byte[] kB = null;
+    private byte[] block = null;
+
+    /**
+     * Set as soon as a message is posted, so that a failure after that point is not reported twice.
+     */
+    private boolean reported = false;
 
     /**
      * Static connection settings filled by init and read by run when it opens the ServerSession;
@@ -137,29 +159,67 @@
         ByteUtils.wipe(randNonce);
     }
 
+    /**
+     * Every outcome, success included, is posted with what = 2. Receivers tell failures apart by
+     * the MESSAGE and ERROR_CODE keys, while a success carries CARDNUM_TYPE.
+     */
+    private void postError(String text, int errorCode) {
+        reported = true;
+        Message message = handler.obtainMessage();
+        message.what = 2;
+        Bundle data = new Bundle();
+        data.putString("MESSAGE", text);
+        data.putInt("ERROR_CODE", errorCode);
+        message.setData(data);
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Posts the number together with the issuer name and the raw issuer code.
+     */
+    private void postSuccess(byte[] otc, byte issuerCode) {
+        reported = true;
+        Message message = handler.obtainMessage();
+        message.what = 2;
+        Bundle data = new Bundle();
+        data.putString("CARDNUM_TYPE", "OTC");
+        data.putByteArray("OTC", otc);
+        data.putString("ISSUER_NAME", getCardCompanyName(issuerCode));
+        data.putByte("ISSUER_CODE", issuerCode);
+        message.setData(data);
+        handler.sendMessage(message);
+    }
+
     @Override
     public void run() {
         super.run();
 
+        try {
+            readCard();
+        } catch (Exception e) {
+            // Anything the steps do not handle themselves, such as a reader that throws while
+            // reading, would otherwise end the thread without a message and leave both ends open.
+            // It is reported as error 600 unless a message has already been posted.
+            Log.e("nfcmodule:CardThread", "run: unexpected exception", e);
+            closeQuietly(session, reader);
+            if (!reported) {
+                postError("카드를 읽는 중 오류가 발생했습니다.", 600);
+            }
+            wipeKeys(cardId, sectorZeroKey, sectorZero, kB != null ? kB : knownKeyB, block, randNonce);
+        }
+    }
+
+    private void readCard() {
         Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
 
-        MifareCardReader reader = new MifareCardReader(tag);
-        ServerSession session;
+        reader = new MifareCardReader(tag);
         try {
             // The server connection comes before any card access. If it fails, error 500 is posted
             // and the thread returns at once.
             session = new ServerSession(readerName, retryCount, timeout, timeout, reconnect);
         } catch (Exception e) {
             Log.e("nfcmodule:CardThread", e.getMessage(), e);
-            // Every outcome, success included, is posted with what = 2. Receivers tell failures
-            // apart by the MESSAGE and ERROR_CODE keys, while a success carries CARDNUM_TYPE.
-            Message message = handler.obtainMessage();
-            message.what = 2;
-            Bundle data = new Bundle();
-            data.putString("MESSAGE", "서버에 연결할 수 없습니다.");
-            data.putInt("ERROR_CODE", 500);
-            message.setData(data);
-            handler.sendMessage(message);
+            postError("서버에 연결할 수 없습니다.", 500);
             return;
         }
 
@@ -175,28 +235,16 @@
 
         if (!ok) {
             closeQuietly(session, reader);
-            Message message = handler.obtainMessage();
-            message.what = 2;
-            Bundle data = new Bundle();
-            data.putString("MESSAGE", "앱이 유효하지 않거나 통신 장애가 발생했습니다.");
-            data.putInt("ERROR_CODE", 501);
-            message.setData(data);
-            handler.sendMessage(message);
+            postError("앱이 유효하지 않거나 통신 장애가 발생했습니다.", 501);
             return;
         }
 
         // The tag ID is read before reader.connect. A null or empty ID ends the run with error
         // 400.
-        byte[] cardId = reader.getTagId();
+        cardId = reader.getTagId();
         if (ArrayUtils.isEmpty(cardId)) {
             closeQuietly(session, reader);
-            Message message = handler.obtainMessage();
-            message.what = 2;
-            Bundle data = new Bundle();
-            data.putString("MESSAGE", "후불교통카드 칩 아이디 취득 오류");
-            data.putInt("ERROR_CODE", 400);
-            message.setData(data);
-            handler.sendMessage(message);
+            postError("후불교통카드 칩 아이디 취득 오류", 400);
             return;
         }
 
@@ -209,17 +257,14 @@
         // The card ID is sent as the request, and the response holds the sector-zero key material.
         KeyResponse keyResponse = session.requestSector0Key(keyRequest);
 
-        // A null or zero-length response gives error 502; at this point only cardId has to be
-        // wiped.
-        if (keyResponse == null || keyResponse.getLength() == 0) {
-            closeQuietly(session, reader);
-            Message message = handler.obtainMessage();
-            message.what = 2;
-            Bundle data = new Bundle();
-            data.putString("MESSAGE", "섹터0 키를 가져오지 못했습니다.");
-            data.putInt("ERROR_CODE", 502);
-            message.setData(data);
-            handler.sendMessage(message);
+        // A null or zero-length response gives error 502, and so does a response that is treated
+        // as packed (longer than 6 bytes) but holds fewer than the 34 bytes the split below copies
+        // from. At this point only cardId has to be wiped.
+        boolean truncated = keyResponse != null && keyResponse.getLength() > 6
+                && (keyResponse.getData() == null || keyResponse.getData().length < 34);
+        if (keyResponse == null || keyResponse.getLength() == 0 || truncated) {
+            closeQuietly(session, reader);
+            postError("섹터0 키를 가져오지 못했습니다.", 502);
             wipeKeys(cardId, null, null, null, null, null);
             return;
         }
@@ -235,13 +280,7 @@
         } catch (Exception e) {
             Log.e("nfcmodule:CardThread", "run: Exception : " + e);
             closeQuietly(session, reader);
-            Message message = handler.obtainMessage();
-            message.what = 2;
-            Bundle data = new Bundle();
-            data.putString("MESSAGE", "마이페어 카드에 연결할 수 없습니다.");
-            data.putInt("ERROR_CODE", 401);
-            message.setData(data);
-            handler.sendMessage(message);
+            postError("마이페어 카드에 연결할 수 없습니다.", 401);
             wipeKeys(cardId, null, null, null, null, null);
             return;
         }
@@ -258,14 +297,11 @@
             }
         }
 
-        byte[] sectorZeroKey = null;
-        byte[] knownKeyB = null;
-        byte[] randNonce = null;
-
         // A response longer than 6 bytes is treated as packed: bytes 0-5 are the sector-zero key,
-        // 6-11 are key B and 12-33 a 22-byte nonce. The data therefore needs at least 34 bytes, or
-        // arraycopy throws. For example, a 34-byte response fills all three arrays. A response of
-        // 6 bytes or fewer is used whole as the sector-zero key, and knownKeyB stays null.
+        // 6-11 are key B and 12-33 a 22-byte nonce. The data therefore needs at least 34 bytes; a
+        // shorter one was already refused with error 502 above. For example, a 34-byte response
+        // fills all three arrays. A response of 6 bytes or fewer is used whole as the sector-zero
+        // key, and knownKeyB stays null.
         if (section1Len > 6) {
             sectorZeroKey = new byte[6];
             knownKeyB = new byte[6];
@@ -280,16 +316,10 @@
         }
 
         // A null result, meaning sector zero could not be read with this key, gives error 402.
-        byte[] sectorZero = reader.readSectorZero(sectorZeroKey);
+        sectorZero = reader.readSectorZero(sectorZeroKey);
         if (sectorZero == null) {
             closeQuietly(session, reader);
-            Message message = handler.obtainMessage();
-            message.what = 2;
-            Bundle data = new Bundle();
-            data.putString("MESSAGE", "ISS 및 CCODE를 조회할 수 없습니다.");
-            data.putInt("ERROR_CODE", 402);
-            message.setData(data);
-            handler.sendMessage(message);
+            postError("ISS 및 CCODE를 조회할 수 없습니다.", 402);
             wipeKeys(cardId, sectorZeroKey, null, null, null, randNonce);
             return;
         }
@@ -300,7 +330,6 @@
 
         // Key B comes from the packed response when there was one; otherwise the server derives it
         // from the contents of sector zero.
-        byte[] kB;
         if (knownKeyB != null) {
             kB = knownKeyB;
         } else {
@@ -310,13 +339,7 @@
         // A missing key B gives error 503.
         if (kB == null) {
             closeQuietly(session, reader);
-            Message message = handler.obtainMessage();
-            message.what = 2;
-            Bundle data = new Bundle();
-            data.putString("MESSAGE", "섹터12 키를 가져오지 못했습니다.");
-            data.putInt("ERROR_CODE", 503);
-            message.setData(data);
-            handler.sendMessage(message);
+            postError("섹터12 키를 가져오지 못했습니다.", 503);
             wipeKeys(cardId, sectorZeroKey, sectorZero, null, null, randNonce);
             return;
         }
@@ -326,16 +349,10 @@
         }
 
         // The block is read with key B, and a null result gives error 403.
-        byte[] block = reader.readKeyedBlock(kB);
+        block = reader.readKeyedBlock(kB);
         if (block == null) {
             closeQuietly(session, reader);
-            Message message = handler.obtainMessage();
-            message.what = 2;
-            Bundle data = new Bundle();
-            data.putString("MESSAGE", "암호화된 블럭을 조회할 수 없습니다.");
-            data.putInt("ERROR_CODE", 403);
-            message.setData(data);
-            handler.sendMessage(message);
+            postError("암호화된 블럭을 조회할 수 없습니다.", 403);
             wipeKeys(cardId, sectorZeroKey, sectorZero, kB, null, null);
             return;
         }
@@ -349,13 +366,7 @@
         byte[] otc = session.requestVirtualCardNumber(block);
         if (otc == null) {
             closeQuietly(session, reader);
-            Message message = handler.obtainMessage();
-            message.what = 2;
-            Bundle data = new Bundle();
-            data.putString("MESSAGE", "가상 카드 번호를 조회할 수 없습니다.");
-            data.putInt("ERROR_CODE", 504);
-            message.setData(data);
-            handler.sendMessage(message);
+            postError("가상 카드 번호를 조회할 수 없습니다.", 504);
             wipeKeys(cardId, sectorZeroKey, sectorZero, kB, block, randNonce);
             return;
         }
@@ -366,15 +377,7 @@
 
         // On success the handler gets the number together with the issuer name and the raw issuer
         // code from the first byte of sector zero.
-        Message message = handler.obtainMessage();
-        message.what = 2;
-        Bundle data = new Bundle();
-        data.putString("CARDNUM_TYPE", "OTC");
-        data.putByteArray("OTC", otc);
-        data.putString("ISSUER_NAME", getCardCompanyName(sectorZero[0]));
-        data.putByte("ISSUER_CODE", sectorZero[0]);
-        message.setData(data);
-        handler.sendMessage(message);
+        postSuccess(otc, sectorZero[0]);
 
         // The buffers are wiped only after the message has been sent. otc is not in the wipe list,
         // because it was handed to the Bundle.
